When a form definition download finishes, the broadcast only says whether it worked and whether the server timed out. Receivers cannot tell which definition the result is about, though several downloads can be queued one after another. On failure they also cannot tell an empty response from a definition that would not parse, one that could not be saved, or a request that never went out. Every broadcast should name the definition it concerns and, on failure, say why. Today's success and timeout extras must keep their current values so existing receivers keep working.

The service handles one intent at a time and reads a single label from the extras. It builds a FormDefinitionRequest and gives the remote handler a listener, and every way out ends in broadcastResult(success, serverTimeout). That broadcast carries only EXTRA_FORM_DEFINITION_DOWNLOAD_STATUS and EXTRA_SERVER_TIMEOUT. FormDefinitionManager starts this service by intent, probably once for each definition it wants, so a receiver listening for ACTION_FORM_DEFINITION_DOWNLOADED gets a stream of identical-looking results and cannot match any of them to a label.

The failure side has the same problem. Inside responseSuccess there are four outcomes that all produce status false and timeout false: a null response or null decoded contents, a DefinitionParseException, a FormDefinitionException, and any other exception while saving. The outer catch, where setting up or sending the request failed, also broadcasts false and false. A receiver that wants to tell the user "the server sent nothing" apart from "the definition is broken" apart from "storage failed" has nothing to go on. The Flurry reports already make these distinctions, with three different events plus two download-failure reports, but none of that reaches the app's own components.

So I want each broadcast to carry two more pieces of information: the label, and a failure reason when the download did not end in a stored definition. Both are new extras. The existing two keep exactly the values they get today, so a receiver that only reads the status and timeout flags sees no difference.

For the label I can reuse IntentKeys.EXTRA_FORM_DEFINITION_LABEL. It is already the key under which the label arrives in the request intent, so putting it on the result under the same key is symmetrical and needs nothing new from IntentKeys. For the reason there is no existing key. I'd rather not touch IntentKeys from here, so I'll define a public constant for the extra name on the service itself, next to SERVICE_ACTION, along with a public nested enum of reasons. The extra holds the enum's name() as a plain string. An enum can't be put on an intent directly without going through Serializable, and a string is readable by anything. To spare receivers the parsing, I'll add a small static reader that takes the broadcast intent. It returns null when the reason extra is absent or holds a name the enum does not know. Null from that reader therefore means success or "no reason given", which matches how the status extra already reads.

The reasons follow the paths that exist. EMPTY_RESPONSE covers a null response and null decoded contents; the code treats these identically and I see no reason to split them. PARSE_FAILED goes with DefinitionParseException and INVALID_DEFINITION with FormDefinitionException, mirroring the two Flurry events. SAVE_FAILED is for the generic Exception catch. In responseFailure I split on isConnectionError(): CONNECTION_ERROR when it is true, REQUEST_FAILED otherwise. REQUEST_NOT_SENT is for the outer catch. The enum doc comments must not claim more than the code shows. DefinitionParseException is only raised by the customer parse as far as I can tell from these lines, but the catch would take it from saveFormDefinition too, so the comment stays neutral about which branch threw it.

Inside responseSuccess I replace the boolean with a FailureReason local that starts as EMPTY_RESPONSE. The success assignment becomes setting it to null, and each catch sets its own reason first and then does exactly the reporting it does today. The comment above the local now describes the boolean and has to be rewritten. So does the "success stays false" clause in the first catch's comment. Null meaning success sits well with the helper and with broadcastResult, where the status extra becomes failure == null. With that, status true happens in exactly the case where success was set true today, and nowhere else.

broadcastResult then takes the label, the reason and the timeout flag. It puts the status and timeout as before. It adds the label only when it is non-null and the reason only when there is one. Leaving the label out rather than writing a null string keeps hasExtra meaningful to receivers. I'll update its javadoc, which documents only the success parameter today, and keep the existing comment about the system-wide broadcast.

The outer catch needs the label, but label is declared inside the try as a final local so the anonymous listener can capture it. I can't move that declaration out without losing finality, because the extras read can throw. Instead I'll declare a plain requestedLabel as null before the try and assign it right after label is read. If getExtras() returns null and the read throws, requestedLabel stays null and the broadcast has no label. That is accurate, since no label was ever obtained, and the comment on that line should say so. If the failure happens later, say in the FormDefinitionRequest constructor or processRequest, the broadcast names the label.

In responseFailure I read isConnectionError() once into a local. It feeds both the timeout extra and the reason choice, so the two can never disagree. Its broadcast, log and Flurry report keep their order.

Other shapes are possible. One is a separate action per outcome, but that would break every receiver registered for ACTION_FORM_DEFINITION_DOWNLOADED. Another is an int code extra. Ints are compact, but receivers would have to share magic numbers with the service, and a string name from an enum stays self-describing in logs and survives reordering the enum. A third is folding timeout into the reason and dropping EXTRA_SERVER_TIMEOUT, but existing receivers read that extra, so it stays alongside the reason.

Some edge cases. A label that is present in the bundle but null gives a request with a null label, as today, and every resulting broadcast leaves out the label extra. A download that succeeds gets no reason extra at all, so getFailureReason returns null and the status is true. If the listener were ever invoked synchronously from processRequest and then processRequest threw, two broadcasts would go out, just as two go out today. The second would carry REQUEST_NOT_SENT, which is no worse than the current ambiguity, and I'm not changing that flow here.

Two examples. Suppose the customer definition label is requested, the server returns contents, and parseCustomerDefinition throws DefinitionParseException. Today the broadcast holds status false and timeout false, the same as when the server returns nothing. Afterwards it holds status false, timeout false, the customer label under EXTRA_FORM_DEFINITION_LABEL, and "PARSE_FAILED" under the new reason extra. Now suppose the handler reports a failure with isConnectionError() true. Today that is status false and timeout true. Afterwards it is still status false and timeout true, plus the label and "CONNECTION_ERROR".

A test should check four things. Status and timeout are unchanged for each of the outcomes. Every broadcast made after the label was read carries that label. Each catch maps to its reason. A successful save yields no reason extra. A separate check on getFailureReason should show that an unknown string gives null rather than an exception. Because none of the Flurry calls, log messages or saved data change, the reporting side needs no new assertions.

@@ -39,17 +39,64 @@
      */
     private static final String SERVICE_ACTION = "com.beardedhen.formhatcher.DOWNLOAD_FORM_DEFINITION_SERVICE";
 
+    /**
+     * Extra on the ACTION_FORM_DEFINITION_DOWNLOADED broadcast holding the name of the
+     * {@link FailureReason} of an unsuccessful download. It is absent when the download succeeded.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_FAILURE_REASON";
+
+    /**
+     * Why a form definition download did not end in a stored definition
+     */
+    public enum FailureReason {
+        /** The server answered but the response or its decoded contents were missing */
+        EMPTY_RESPONSE,
+        /** The downloaded definition could not be parsed */
+        PARSE_FAILED,
+        /** The downloaded definition was rejected by the definition manager */
+        INVALID_DEFINITION,
+        /** The definition was downloaded but could not be stored */
+        SAVE_FAILED,
+        /** The request failed because the server could not be reached */
+        CONNECTION_ERROR,
+        /** The request failed for a reason other than a connection error */
+        REQUEST_FAILED,
+        /** The request could not be set up or sent */
+        REQUEST_NOT_SENT
+    }
+
+    /**
+     * Read the failure reason from an ACTION_FORM_DEFINITION_DOWNLOADED broadcast
+     *
+     * @param result the broadcast intent
+     * @return the reason, or null if the download succeeded or the intent carries no known reason
+     */
+    public static FailureReason getFailureReason(Intent result) {
+        String name = result.getStringExtra(EXTRA_FAILURE_REASON);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FailureReason.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public DownloadFormDefinitionService() {
         super(SERVICE_ACTION);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Kept outside the try so the outer catch can still name the definition in its broadcast
+        String requestedLabel = null;
         try {
             Bundle extras = intent.getExtras();
             // If the intent has no extras bundle this line throws, and the outer catch turns that
-            // into a failure broadcast.
+            // into a failure broadcast without a label.
             final String label = extras.getString(IntentKeys.EXTRA_FORM_DEFINITION_LABEL);
+            requestedLabel = label;
 
             RemoteRequestHandler handler = new RemoteRequestHandler<>();
             FormDefinitionRequest req = new FormDefinitionRequest(getApplicationContext(), label);
@@ -57,10 +104,10 @@
 
                 @Override
                 public void responseSuccess(FormDefinitionResponse response) {
-                    // Stays false unless the decoded definition was stored without an exception,
-                    // so a null response or null decoded contents still broadcasts failure, with
-                    // the timeout flag false.
-                    boolean success = false;
+                    // Stays EMPTY_RESPONSE unless a decoded definition is present, and becomes null
+                    // only once it was stored without an exception, so a null response or null
+                    // decoded contents still broadcasts failure, with the timeout flag false.
+                    FailureReason failure = FailureReason.EMPTY_RESPONSE;
                     if (response != null) {
                         // write the file, then notify any listeners
                         String decodedDefinition = response.getFileContentsDecoded();
@@ -79,11 +126,12 @@
                                     // Other definitions skip the separate parse and reload steps.
                                     manager.saveFormDefinition(decodedDefinition);
                                 }
-                                success = true;
+                                failure = null;
                             } catch (DefinitionParseException ex) {
                                 // Parse failures are reported under
                                 // CUSTOMER_DEFINITION_PARSE_FAILURE with the label, stack trace
-                                // and full definition text, and success stays false.
+                                // and full definition text, and the broadcast names PARSE_FAILED.
+                                failure = FailureReason.PARSE_FAILED;
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 params.put(FlurryReporter.ErrorDetailKind.ID.toString(), label);
                                 params.put(FlurryReporter.ErrorDetailKind.CALL_TRACE.toString(), Log.getStackTraceString(ex));
@@ -91,7 +139,9 @@
                                 FlurryReporter.dispatchEvent(getApplicationContext(), FlurryReporter.ErrorEvent.CUSTOMER_DEFINITION_PARSE_FAILURE, params);
                             } catch (FormDefinitionException ex) {
                                 // FormDefinitionException is reported the same way but under
-                                // FORM_DEFINITION_PARSE_FAILURE.
+                                // FORM_DEFINITION_PARSE_FAILURE, and the broadcast names
+                                // INVALID_DEFINITION.
+                                failure = FailureReason.INVALID_DEFINITION;
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 params.put(FlurryReporter.ErrorDetailKind.ID.toString(), label);
                                 params.put(FlurryReporter.ErrorDetailKind.CALL_TRACE.toString(), Log.getStackTraceString(ex));
@@ -99,7 +149,9 @@
                                 FlurryReporter.dispatchEvent(getApplicationContext(), FlurryReporter.ErrorEvent.FORM_DEFINITION_PARSE_FAILURE, params);
                             } catch (Exception ex) {
                                 // Any other exception is logged and reported with the exception
-                                // itself, without the definition text.
+                                // itself, without the definition text, and the broadcast names
+                                // SAVE_FAILED.
+                                failure = FailureReason.SAVE_FAILED;
                                 Log.e(LogTags.logTag, "Unable to save downloaded form definition: " + label, ex);
                                 String msg = "Unable to save downloaded customer definition " + label;
                                 FlurryReporter.reportError(getApplicationContext(), FlurryReporter.ErrorEvent.FORM_DEFINITION_DOWNLOAD_SAVING_FAILURE, msg, ex);
@@ -109,14 +161,16 @@
 
                     // This is reached for null responses and failed saves too, and on this path
                     // the timeout flag is always false.
-                    broadcastResult(success, false);
+                    broadcastResult(label, failure, false);
                 }
 
                 @Override
                 public void responseFailure(RemoteRequestFailureParams failureParams) {
                     // The failure's connection-error flag becomes the server-timeout extra of the
-                    // broadcast.
-                    broadcastResult(false, failureParams.isConnectionError());
+                    // broadcast and also decides between the two failure reasons.
+                    boolean connectionError = failureParams.isConnectionError();
+                    FailureReason failure = connectionError ? FailureReason.CONNECTION_ERROR : FailureReason.REQUEST_FAILED;
+                    broadcastResult(label, failure, connectionError);
                     Log.e(LogTags.logTag, "Form definition download failed.");
                     FlurryReporter.reportError(getApplicationContext(), FlurryReporter.ErrorEvent.FORM_DEFINITION_DOWNLOAD_FAILURE,
                             "Failed to download form definition: " + label, null);
@@ -127,8 +181,8 @@
 
         } catch (Exception ex) {
             // Errors while setting up or sending the request broadcast failure with no timeout
-            // flag.
-            broadcastResult(false, false);
+            // flag, naming the label if it had already been read.
+            broadcastResult(requestedLabel, FailureReason.REQUEST_NOT_SENT, false);
             Log.e(LogTags.logTag, "Unable to read inspection", ex);
             FlurryReporter.reportError(getApplicationContext(), FlurryReporter.ErrorEvent.FORM_DEFINITION_DOWNLOAD_FAILURE,
                     "Failed to download form definition", ex);
@@ -139,14 +193,22 @@
     /**
      * Notify interested components that the form definition has been retrieved from the server
      *
-     * @param success Was the download successful
-     */
-    private void broadcastResult(boolean success, boolean serverTimeout) {
+     * @param label         The label of the requested definition, or null if it was never read
+     * @param failure       Why the download failed, or null if the definition was stored
+     * @param serverTimeout Did the request fail with a connection error
+     */
+    private void broadcastResult(String label, FailureReason failure, boolean serverTimeout) {
         // serverTimeout carries the request's connection-error flag; Context.sendBroadcast is
         // system-wide, so any receiver registered for this action gets the intent.
         Intent intent = new Intent(IntentKeys.ACTION_FORM_DEFINITION_DOWNLOADED);
-        intent.putExtra(IntentKeys.EXTRA_FORM_DEFINITION_DOWNLOAD_STATUS, success);
+        intent.putExtra(IntentKeys.EXTRA_FORM_DEFINITION_DOWNLOAD_STATUS, failure == null);
         intent.putExtra(IntentKeys.EXTRA_SERVER_TIMEOUT, serverTimeout);
+        if (label != null) {
+            intent.putExtra(IntentKeys.EXTRA_FORM_DEFINITION_LABEL, label);
+        }
+        if (failure != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failure.name());
+        }
         getApplicationContext().sendBroadcast(intent);
     }
 
